Reaching the reset or configuration settings always means opening the main settings screen and tapping the entry, so a shortcut, notification or other part of the app cannot send the user straight to the password prompt for one of them. The launching intent should be able to name one of the two protected entries. The screen then asks for the password at once, exactly as if the entry had been tapped.

Today the only way into the password prompt is onPreferenceTreeClick. It matches the key "reset_back" or "config_profiles", sets pendingPasswordCheck and starts CheckPwActivity with PASSWORDDIALOG_ACTIVITY_RESET or PASSWORDDIALOG_ACTIVITY_CONFIG. onActivityResult then opens the matching settings screen when the result is RESULT_OK and carries "ret" set to true. onCreate already reads one intent extra, IS_SIDELOAD_ONLY. LauncherActivity starts this screen with a plain intent, and anything else that wants one of the protected screens has to stop at the main list.

I want a second public extra key, declared next to IS_SIDELOAD_ONLY, whose value is the preference key of the entry to open. The value reuses the existing keys rather than new numeric codes: they are already the names the screen uses for these entries, and they would carry over naturally if more protected entries appear. At the end of onCreate, after the broadcast to LicenseCheckActivity, a small private method reads the extra. It sets pendingPasswordCheck to true and starts CheckPwActivity with the same request code a tap would use. Because the result goes through the existing onActivityResult, the password still guards the target, and the flow after the prompt matches a tap exactly. I start CheckPwActivity directly instead of calling onPreferenceTreeClick with a found preference. That avoids passing through super.onPreferenceTreeClick with a screen the user never touched, and it keeps the licensing setup and the click path unchanged.

There are some edge cases. An unknown value, or no extra at all, does nothing, so the current launch from LauncherActivity behaves as before. The prompt only starts when the matching preference was found in the inflated screen (resetBackPref or configProfilesPref is non-null), so an entry the layout does not offer cannot be reached through the intent either. The prompt also only starts when savedInstanceState is null. Since onPause and onStop finish this screen, recreation is rare, but if the system does restore it the user should not be asked a second time. Setting pendingPasswordCheck before startActivityForResult matters for the same reason as in the click path. The pause caused by CheckPwActivity coming to the front must not finish the screen before the result arrives.

As an example, take an intent whose new extra is "config_profiles". Under the present code the main list is shown and the extra is ignored. Under the new code CheckPwActivity starts at once with request code 2. A RESULT_OK carrying "ret" true then opens ConfigurationSettingsActivity, and a later pause finishes the main screen as usual. An intent with the value "foo" shows the plain list in both cases.

A test should launch the activity with each of the two values and assert that the next started activity is CheckPwActivity, with request code 1 or 2 respectively. It should also check that no activity is started for an unknown value or for a restored instance, and that the existing tap and menu behaviour exercised by the current tests is unchanged.

@@ -45,6 +45,13 @@
 	public static final String IS_SIDELOAD_ONLY = "isSideloadOnly";
 
 	/**
+	 * Intent extra key holding the preference key of a password-protected entry, "reset_back" or
+	 * "config_profiles". When set, the password prompt for that entry starts as soon as the
+	 * screen opens, just as if the entry had been tapped.
+	 */
+	public static final String OPEN_PROTECTED_SCREEN = "openProtectedScreen";
+
+	/**
 	 * Request codes for CheckPwActivity. onActivityResult uses them to choose which settings
 	 * screen to open after the prompt.
 	 */
@@ -133,6 +140,27 @@
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 
+		// Only on a fresh start, so a restored screen does not ask for the password again.
+		if (savedInstanceState == null) {
+			openProtectedScreenFromIntent();
+		}
+	}
+
+	/**
+	 * Starts the password prompt for the entry named by the OPEN_PROTECTED_SCREEN extra. Unknown
+	 * values and entries missing from this screen are ignored.
+	 */
+	private void openProtectedScreenFromIntent() {
+		String screen = getIntent().getStringExtra(OPEN_PROTECTED_SCREEN);
+		if ("reset_back".equals(screen) && resetBackPref != null) {
+			pendingPasswordCheck = true;
+			startActivityForResult(new Intent(this, CheckPwActivity.class),
+					PASSWORDDIALOG_ACTIVITY_RESET);
+		} else if ("config_profiles".equals(screen) && configProfilesPref != null) {
+			pendingPasswordCheck = true;
+			startActivityForResult(new Intent(this, CheckPwActivity.class),
+					PASSWORDDIALOG_ACTIVITY_CONFIG);
+		}
 	}
 
 	@Override
